The converter tests only ever exercise one setup: real channel 2, sent to the wire with a 0..10 range. Because the test helper hard-codes both the channel and the wire maximum, nothing checks that the configured range actually decides the wire strength, that a second channel on the same converter is scaled on its own, that a channel left off the wire stays silent, or that changing the range later rescales the live signal. I want the tests to let a case pick the channel and range, and to cover those behaviours.

Today every converter test except the settings test goes through one `converter` helper. It places the block, looks up the output channel fields whose type is `REAL` and whose channel is 2, sets wired enabled, sets the wired maximum to 10.0, enables wireless, puts the frequency item into the channel's frequency inventory and ticks once. The channel number and the maximum are literals inside the helper, so a test cannot ask for anything else.

The only wire strength check that follows is that an input of 5 on `out_real_2` reads 8 on the wire. That one number cannot tell a converter that honours the configured range from one that always maps onto 0..10. It also cannot tell a converter that keeps a range per channel from one that shares a single range across channels. The settings screen clearly exposes per-channel controls, so these are the behaviours a player depends on, and nothing pins them down.

The option I want is a helper that takes the channel and the wired maximum. I also want the configuration step split away from placement, so that a test can configure a second channel on a converter that already exists, or configure the same channel again later. The existing three-argument `converter` stays as it is and delegates with channel 2 and maximum 10.0. The first two converter tests therefore build exactly what they build now.

I considered giving the existing helper extra parameters and updating both call sites instead. I prefer the overload, because the older tests read as the default case and keep their comments. The split also matters on its own: a helper that always places a fresh block cannot express "configure channel 1, then channel 2, on the same block" or "change the range on a running block". The new `configure` method does the command work and ticks once. The four-argument-plus overload of `converter` becomes place-then-configure. The comment that says the tick applies everything before the block entity is returned no longer fits `configure`, so I reword it to say the tick happens before `configure` returns.

The first new test scales one input of 5 against several maxima. It uses a single receiver on a stick frequency, shared by all three converters. The existing case tells me the mapping: 5 of 0..10 gives 8. That means the value is scaled to 0..15 and rounded, because 7.5 floored would be 7. I pick maxima whose results do not depend on how an exact half is rounded. A maximum of 5.0 gives 5/5·15 = 15. A maximum of 15.0 gives 5/15·15 = 5; in floating point that may come out a hair under 5, but rounding lands it on 5. A maximum of 20.0 gives 0.25·15 = 3.75, which rounds to 4. That case also shows rounding rather than truncation.

I deliberately avoid a maximum like 30, where the result is 2.5 and half-even and half-up rounding disagree. I also avoid inputs above the maximum. Whether those clamp to 15 is not something the present assertions establish.

The same test asserts that the receiver reads 5 after each converter. The existing comment says the air uses the default 0..15 range, so the wired maximum should not touch the wireless strength. Each converter sends 5 on the same frequency, so the link network's answer stays 5 throughout. If a change to the wired maximum leaked into the wireless path, the 5.0 case would push the receiver to 15.

The second test configures real channel 1 with a 0..5 range on a fresh converter. It sends 5 to both `out_real_1` and `out_real_2`, then ticks. Channel 2 has never had its wired flag set, and the helper goes out of its way to enable it explicitly. That suggests it defaults to off, so I assert the wire signal for `out_real_2` is empty. This mirrors the empty-optional check the copy test already uses after removal.

Then, on the same block, I configure channel 2 with a 0..15 range and tick again. I expect `out_real_1` at 15 and `out_real_2` at 5. If the converter shared one range across channels, both would read the same number. If the second `configure` reset the first channel, channel 1 would move. Both failures are caught.

The third test covers live reconfiguration. It builds the default converter and sends 5 on `out_real_2`. After a tick it confirms the familiar 8. It then calls `configure` on channel 2 with a maximum of 5.0 and no new plant input. `configure` ends with its own tick, so the wire should now read 15. That checks the range is applied on each tick from the stored input, not frozen at the moment the input arrived, which is what a player retuning a running contraption would expect.

Example values under the present code: the only reachable case is channel 2 at 0..10 with input 5, which gives wire 8 and air 5. With the new helper, the same input at 0..5 gives wire 15 and air 5, and at 0..20 gives wire 4 and air 5. On the two-channel block, channel 1 at 0..5 reads 15 and channel 2 at 0..15 reads 5.

Each new test places its converters at x values from 4401 to 4601, on the same row as the existing converter tests. They stay clear of the 4101, 4201 and 4301 positions and the copy's offset of three. The first test spaces its three converters three blocks apart, so they are not adjacent and no block updates cross between them.

All three tests use a stick as the frequency item. The older tests use buckets, so a shared level cannot mix these transmitters into their receivers.

No production API is new here. The `wirelessFrequency(REAL, channel)` call and the `OUTPUT_CHANNELS` lookup by channel number are the same calls the helper already makes, just with the channel taken from a parameter instead of the literal 2. The UI test's element ids show that per-channel numbering starts at 1, so channel 1 is probably a valid real channel. The `out_real_1` port name follows the same pattern as `out_real_2`.

No existing assertion is loosened. The first two converter tests keep their exact helper behaviour through the delegating overload, and the new cases only add checks.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    void converterScalesItsWireOutputToTheConfiguredMaximumButLeavesTheAirAlone() {
+        ServerLevel level = ModTestHost.level();
+        Receiver receiver = new Receiver(Items.STICK);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, receiver);
+        // Each pair is {wired maximum, expected wire strength for an input of 5}. The results
+        // avoid exact halves so they do not depend on how a tie is rounded; 0..20 gives 3.75,
+        // which rounds up to 4.
+        double[][] cases = {{5.0, 15}, {15.0, 5}, {20.0, 4}};
+        for (int i = 0; i < cases.length; i++) {
+            // Three blocks apart so neighbouring converters never update each other.
+            BlockPos pos = new BlockPos(4401 + 3 * i, 64, 7);
+            var converter = converter(level, pos, Items.STICK, 2, cases[i][0]);
+            plantPort(level, converter.plantEndpointId()).applyInput("out_real_2", new SignalValue.Real(5.0));
+            ModTestHost.tick(level, 1);
+            assertEquals((int) cases[i][1], ControllerWireNetworkManager.signal(level, pos, "out_real_2").orElseThrow());
+            // The air keeps its default 0..15 range whatever the wire maximum is.
+            assertEquals(5, receiver.received);
+        }
+    }
+
+    @Test
     void aCopiedConverterTakesAFreshEndpointAndABrokenOneDropsItsSignals() {
         ServerLevel level = ModTestHost.level();
         BlockPos pos = new BlockPos(4201, 64, 7);
@@ -155,6 +176,25 @@
         // 0 rather than 5 shows the link network recomputed without the removed transmitter.
         assertEquals(0, receiver.received);
         assertTrue(CimulinkWorldRuntimes.forLevel(level).runtime().plantPort(original.plantEndpointId()).isEmpty());
+    }
+
+    @Test
+    void converterKeepsEachRealChannelsWireRangeApartAndLeavesUnroutedChannelsSilent() {
+        ServerLevel level = ModTestHost.level();
+        BlockPos pos = new BlockPos(4501, 64, 7);
+        var converter = converter(level, pos, Items.STICK, 1, 5.0);
+        PlantPort port = plantPort(level, converter.plantEndpointId());
+        port.applyInput("out_real_1", new SignalValue.Real(5.0));
+        port.applyInput("out_real_2", new SignalValue.Real(5.0));
+        ModTestHost.tick(level, 1);
+        assertEquals(15, ControllerWireNetworkManager.signal(level, pos, "out_real_1").orElseThrow());
+        // Channel 2 has not been sent to the wire yet, so its input puts nothing there.
+        assertTrue(ControllerWireNetworkManager.signal(level, pos, "out_real_2").isEmpty());
+
+        // Routing channel 2 with its own range leaves channel 1's range as it was.
+        configure(level, converter, 2, 15.0, Items.STICK);
+        assertEquals(15, ControllerWireNetworkManager.signal(level, pos, "out_real_1").orElseThrow());
+        assertEquals(5, ControllerWireNetworkManager.signal(level, pos, "out_real_2").orElseThrow());
     }
 
     @Test
@@ -177,6 +217,20 @@
         // The label's parent being the channel's compact container is how the test checks that the
         // widgets sit in one compact row.
         assertEquals("dr_output_boolean_1_wired_enabled_compact", label.getParent().getId());
+    }
+
+    @Test
+    void changingAChannelsWireMaximumRescalesTheSignalAlreadyOnTheWire() {
+        ServerLevel level = ModTestHost.level();
+        BlockPos pos = new BlockPos(4601, 64, 7);
+        var converter = converter(level, pos, Items.STICK);
+        plantPort(level, converter.plantEndpointId()).applyInput("out_real_2", new SignalValue.Real(5.0));
+        ModTestHost.tick(level, 1);
+        assertEquals(8, ControllerWireNetworkManager.signal(level, pos, "out_real_2").orElseThrow());
+        // No new plant input follows; the tick inside configure is enough for the held input of
+        // 5 to be scaled onto the new 0..5 range.
+        configure(level, converter, 2, 5.0, Items.STICK);
+        assertEquals(15, ControllerWireNetworkManager.signal(level, pos, "out_real_2").orElseThrow());
     }
 
     @Test
@@ -516,24 +570,35 @@
 
     /** A converter whose real channel 2 goes to the wire (0..10) and over the air on frequency. */
     private static DigitalToRedstoneConverterBlockEntity converter(ServerLevel level, BlockPos pos, Item frequency) {
+        return converter(level, pos, frequency, 2, 10.0);
+    }
+
+    /** A converter whose real channel goes to the wire (0..wiredMax) and over the air on frequency. */
+    private static DigitalToRedstoneConverterBlockEntity converter(ServerLevel level, BlockPos pos, Item frequency,
+            int channel, double wiredMax) {
+        var converter = ModTestHost.place(level, pos, ControlEngineering.DIGITAL_TO_REDSTONE_CONVERTER.get().defaultBlockState(),
+                DigitalToRedstoneConverterBlockEntity.class);
+        configure(level, converter, channel, wiredMax, frequency);
+        return converter;
+    }
+
+    /** Sends a real channel of an existing converter to the wire (0..wiredMax) and over the air on frequency. */
+    private static void configure(ServerLevel level, DigitalToRedstoneConverterBlockEntity converter, int channel,
+            double wiredMax, Item frequency) {
         // Channel fields are found by type and channel number in the synaxis definition, and each
         // setting is applied through the same command path a player's UI would use, each expected
         // to succeed.
-        var converter = ModTestHost.place(level, pos, ControlEngineering.DIGITAL_TO_REDSTONE_CONVERTER.get().defaultBlockState(),
-                DigitalToRedstoneConverterBlockEntity.class);
         ServerPlayer player = new ServerPlayer(level);
         var fields = DigitalToRedstoneConverterSynaxisDefinition.OUTPUT_CHANNELS.stream()
-                .filter(f -> f.type() == REAL && f.channel() == 2).findFirst().orElseThrow();
+                .filter(f -> f.type() == REAL && f.channel() == channel).findFirst().orElseThrow();
         var support = converter.networkSupport();
         assertTrue(support.execute(player, fields.wiredEnabled().command(), true));
-        assertTrue(support.execute(player, fields.wiredMax().command(), 10.0));
+        assertTrue(support.execute(player, fields.wiredMax().command(), wiredMax));
         assertTrue(support.execute(player, fields.wirelessEnabled().command(), true));
         // The wireless frequency is the item placed in slot 0 of the channel's frequency
-        // inventory; the tick that follows applies all settings before the block entity is
-        // returned.
-        converter.wirelessFrequency(REAL, 2).setStackInSlot(0, new ItemStack(frequency));
-        ModTestHost.tick(level, 1);
-        return converter;
+        // inventory; the tick that follows applies all settings before configure returns.
+        converter.wirelessFrequency(REAL, channel).setStackInSlot(0, new ItemStack(frequency));
+        ModTestHost.tick(level, 1);
     }
 
     private static RegistryFriendlyByteBuf buffer() {
